When a query run through the generic DAO fails, the error text often does not say which query it was. A value refused while parameters are bound surfaces with whatever the persistence provider wrote, and a named single-result lookup that finds no row or several rows does the same. With many DAOs sharing these methods, that text is of little use in a log.

Please make these messages name the query and, for a refused value, its position, its type and how many values were passed. Parameter values must stay out of the text we add. Exception types and successful results must not change.

The query methods here that take parameter values all go through prepareQuery, which gets a Query and the parameter values and calls setParameter for each position. By then the named query string, or the raw query text, is no longer at hand: prepareQuery only holds the Query object. If setParameter throws IllegalArgumentException, it leaves with the provider's own wording, and nothing here adds which query was being prepared.

The named single-result method has the same weakness. It chains getSingleResult straight onto the prepared query, so NoResultException and NonUniqueResultException carry only the provider's text. The method knows namedQueryString perfectly well, but never contributes it. The stack trace does lead back to a caller, yet the message alone, which is what often ends up in a log line, probably says little about what was being looked up.

I want the fix at the point where the information still exists. Passing the query string into prepareQuery beside the Query lets one catch block serve the named, raw and native variants alike. Wrapping each public method separately would repeat the same block five times. Asking the Query object for its own text is no alternative, because I know of no portable way to get the name back from javax.persistence.Query. Since prepareQuery is private, its extra argument concerns only the five calls in this class.

The types have to survive. Callers may catch NoResultException to mean "nothing there", so I rethrow the same type with a new message and attach the provider's exception as the cause. The persistence exceptions are given their cause through initCause, which returns Throwable and therefore needs a cast. IllegalArgumentException takes the cause in its constructor. For binding I also append the provider's message, since it may explain the refusal, while for the single-result cases the new sentence says everything and the cause keeps the rest.

Take DefaultPreferences.findByUserId, which is called with a user id and a cube id, and suppose the second value is an Integer that the provider refuses. Today the caller gets the provider's message unchanged. Afterwards it reads "Cannot bind ?2 (java.lang.Integer) in query [DefaultPreferences.findByUserId], 2 parameters passed: " followed by that same provider message. The loop index is 1 at that moment, so adding one gives the position as the query text writes it.

For a single-result call on a query named, say, Item.byCode with no matching row, the present code lets the provider's NoResultException through. The new text is "No result for query [Item.byCode], exactly one was expected". With two matching rows it is a NonUniqueResultException saying "More than one result for query [Item.byCode], exactly one was expected". With exactly one row, the object comes back as it does now.

Some edges need care. A null parameter has no class, so its type is written as null instead of calling getClass on it. I leave the value itself out of the added text, because parameters may be user data; only the class name goes in. The provider's own wording is passed on as it is, and for raw and native queries the whole query text appears between the brackets. Too few values is a different failure: it probably shows only when the query runs, so it stays with the provider's text. The single-result overload that receives a ready Query, which the feedback DAO uses, has no name to report and also stays as it is.

A test should use a stub Query whose setParameter throws for position 2 and check the type, the position, the class name, the count, the query name and the cause, once with a named query and once with a raw one. A null value in that position deserves its own case. Two more cases should make getSingleResult throw each persistence exception and check that the same type arrives with the name in its message and the original as cause. A last one should confirm that a successful call binds 1-based positions and returns the result untouched.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 /**
@@ -52,7 +54,7 @@
 	}
 
 	public List<T> executeQuery(String namedQueryString, Object... params) {
-		return prepareQuery(em.createNamedQuery(namedQueryString), params).getResultList();
+		return prepareQuery(em.createNamedQuery(namedQueryString), namedQueryString, params).getResultList();
 	}
 
 	/**
@@ -64,27 +66,48 @@
 	}
 
 	public List executeQueryForGenericObject(String namedQueryString, Object... params) {
-		return prepareQuery(em.createNamedQuery(namedQueryString), params).getResultList();
+		return prepareQuery(em.createNamedQuery(namedQueryString), namedQueryString, params).getResultList();
 	}
 
+	/**
+	 * Throws NoResultException on no row and NonUniqueResultException on more than one, each with
+	 * the name of the query in its message and the provider's exception as its cause.
+	 */
 	public Object executeQueryForSingleResult(String namedQueryString, Object... params) {
-		return prepareQuery(em.createNamedQuery(namedQueryString), params).getSingleResult();
+		Query query = prepareQuery(em.createNamedQuery(namedQueryString), namedQueryString, params);
+		try {
+			return query.getSingleResult();
+		} catch (NoResultException e) {
+			throw (NoResultException) new NoResultException("No result for query ["
+					+ namedQueryString + "], exactly one was expected").initCause(e);
+		} catch (NonUniqueResultException e) {
+			throw (NonUniqueResultException) new NonUniqueResultException("More than one result for query ["
+					+ namedQueryString + "], exactly one was expected").initCause(e);
+		}
 	}
 
 	public List<T> executeRawQuery(String queryStringWithString, List<Object> params) {
-		return prepareQuery(em.createQuery(queryStringWithString), params.toArray()).getResultList();
+		return prepareQuery(em.createQuery(queryStringWithString), queryStringWithString, params.toArray()).getResultList();
 	}
 
 	public List<Object> executeNativeQuery(String queryStringWithString, List<Object> params) {
-		return prepareQuery(em.createNativeQuery(queryStringWithString), params.toArray()).getResultList();
+		return prepareQuery(em.createNativeQuery(queryStringWithString), queryStringWithString, params.toArray()).getResultList();
 	}
 
 	/**
-	 * Positional parameters are 1-based: params[0] binds to ?1.
+	 * Positional parameters are 1-based: params[0] binds to ?1. The query string (a query name or
+	 * the query text) only serves the message for a refused parameter, which gives the type of
+	 * the parameter but not its value.
 	 */
-	private Query prepareQuery(Query query, Object... params) {
+	private Query prepareQuery(Query query, String queryString, Object... params) {
 		for (int i = 0; i < params.length; i++) {
-			query.setParameter(i + 1, params[i]);
+			try {
+				query.setParameter(i + 1, params[i]);
+			} catch (IllegalArgumentException e) {
+				String type = params[i] == null ? "null" : params[i].getClass().getName();
+				throw new IllegalArgumentException("Cannot bind ?" + (i + 1) + " (" + type + ") in query ["
+						+ queryString + "], " + params.length + " parameters passed: " + e.getMessage(), e);
+			}
 		}
 		return query;
 	}
